When a user types a name for a report copy and the connection drops before they tap Create, the tap does nothing. No copy starts, no message explains why, and the typed name is lost. The next copy swipe offers the standard suggestion again.

In that case we want the usual offline message to appear. The next time the user copies the same report, the name field should hold what they typed earlier, until a copy of that report is actually requested. A blank entry should not be kept. Remembering names for the lifetime of the screen is enough.

The Create listener checks ExpenseReportBaseActivity.isConnected() a second time, because connectivity can change while the name dialog is open. When that check passes, the report is renamed, the copy is requested and the event is tracked. When it fails, nothing runs at all, because the block that ends after trackCopyReportEvent has no else branch. The user has tapped Create and gets no copy and no explanation.

The typed name is lost as well. The dialog probably closes on the tap, and the next one is prefilled from the copy_of string, a space and reportName, whatever the user wrote before. Someone on an unstable connection therefore has to type the same name on every attempt.

The message alone would fix the silence but not the retyping. Keeping the dialog open would preserve the text, but closing is probably decided by the dialog class rather than by this listener, so I would have to change shared dialog behaviour for one caller. Starting the copy automatically once the connection returns goes too far, because the user may have changed their mind by then. Remembering the name and offering it on the next copy swipe stays inside this fragment and leaves the decision with the user.

I key the remembered names by reportId. A list position would be wrong, since the list can be refreshed between two attempts: ReportsListFragment pushes a whole new list through updateHistoryReportsList. An id still points at the same report after that, and it is already the value that trackCopyReportEvent receives. A report with a null id cannot be matched later, so its name is not kept, but the offline message still appears. The map lives in memory only, so the names disappear with the fragment, which seems right for a half-finished action.

Take a report named Trip where the user types "Trip May" and loses the connection before tapping Create. Under the present lines nothing visible happens, and the next copy swipe offers the copy_of text followed by Trip. Under the new lines the tap shows the offline message and stores "Trip May" under the report's id, and the next dialog for that report opens with "Trip May". If the user clears the field and taps Create offline, the message appears too, but the blank name removes any stored one, so the next dialog offers the copy_of suggestion. An empty prefilled field would be worse than the suggestion.

The remembered name has to go away at the right moment. I remove it after copyReport has been called and the event tracked, because from then on the name has served its purpose. Without that step, a second copy of the same report would offer the old typed name instead of a suggestion built from the current reportName. Cancelling a later dialog does not touch the map, so the name is offered again until a copy is requested. The offline path also leaves reportName alone; the rename still happens only on the connected path.

Some things deliberately stay as they are. The check that ignores the text "null" still comes first, so that input neither copies nor stores anything. A blank name typed while connected is still handed to copyReport as before, since changing that is a separate decision. The new function and map members are private, so callers of the fragment have nothing to adapt. The comment on the prefilled text moves with the logic, because the suggestion is now only the fallback.

A test should open the dialog while connected, go offline, tap Create with "Trip May", and check that copyReport is not called, that the offline message is shown and that the next dialog for that report is prefilled with "Trip May". It should then request the copy while connected and check that the following dialog is back to the suggestion. Two further cases are worth pinning down: a blank name typed offline, and a second report whose dialog must not pick up the first report's name.

@@ -88,6 +88,12 @@
      */
     var progressDialogFragment: ProgressDialogFragment? = null
 
+    /**
+     * Names typed for copies that could not start because the device was offline, by report id.
+     * They are kept in memory only, so they go away with this fragment.
+     */
+    private val unsentCopyNames = HashMap<String, String>()
+
     override fun performPostInjectionSetup() {
         super.performPostInjectionSetup()
 
@@ -229,6 +235,32 @@
         historyReportsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the name typed for a copy that could not start, so the next copy swipe on the same
+     * report offers it again. A blank name drops what was kept, which brings the suggestion back.
+     */
+    private fun keepUnsentCopyName(reportId: String?, typedName: String) {
+        // Without an id the name cannot be matched to its report later, so it is not kept.
+        if (reportId == null) {
+            return
+        }
+        if (typedName.isBlank()) {
+            unsentCopyNames.remove(reportId)
+        } else {
+            unsentCopyNames[reportId] = typedName
+        }
+    }
+
+    /**
+     * Text for the name field of the copy dialog: the name kept from an offline attempt if there
+     * is one, otherwise a suggestion. A report named Trip yields the copy_of string, a space, then
+     * Trip.
+     */
+    private fun copyNameToOffer(report: ReportListItemUIModel): String {
+        val unsentName = report.reportId?.let { unsentCopyNames[it] }
+        return unsentName ?: (getString(R.string.copy_of) + " " + report.reportName)
+    }
+
     override fun onReportCopyClicked(viewHolder: RecyclerView.ViewHolder) {
         // When offline, the swipe only shows the offline message and no dialog opens.
         if (ExpenseReportBaseActivity.isConnected()) {
@@ -246,7 +278,10 @@
                         if (!rptName.equals("null", ignoreCase = true)) {
                             // Connectivity is checked again because it can change while the name
                             // dialog is open.
-                            if (ExpenseReportBaseActivity.isConnected()) {
+                            if (!ExpenseReportBaseActivity.isConnected()) {
+                                keepUnsentCopyName(reportListItemUIModel.reportId, rptName)
+                                AlertDialogUtil.showOfflineMessageWithMaterialStyle(parentFragmentManager)
+                            } else {
                                 // Renames the shared list item in place before copying, so the
                                 // object behind that row carries the new name.
                                 reportListItemUIModel.reportName = rptName
@@ -261,6 +296,8 @@
                                 )
                                 copyExpenseReportVM.copyReport(reportListItemUIModel, rptName,progressDialogFragment!!)
                                 trackCopyReportEvent(reportListItemUIModel.reportId)
+                                // The copy is requested, so a name kept for it has done its job.
+                                reportListItemUIModel.reportId?.let { unsentCopyNames.remove(it) }
                             }
                         }
                     }
@@ -279,10 +316,7 @@
                         R.string.report_name_hint
                     )
                 dialog.counter = 40
-                // Prefills the name field; a report named Trip yields the copy_of string, a space,
-                // then Trip.
-                val sbsFromPrefix = getString(R.string.copy_of) + " " + reportListItemUIModel.reportName
-                dialog.setPreText(sbsFromPrefix)
+                dialog.setPreText(copyNameToOffer(reportListItemUIModel))
                 dialog.show(parentFragmentManager, REPORT_COPY_CONFIRMATION_TAG)
             }
         } else {
